When a notification preference is shown to someone who may not edit it, tapping its header or one of its rules does nothing at all. The screen gives no hint whether the preference is managed centrally or the user simply lacks the right to change it, so the view looks broken. A screen hosting this view should be able to learn about such taps, for the preference and for a single rule, and to tell the two causes apart, so that it can explain them. Screens that do not ask for this must behave as they do today.

The view decides in one place whether editing is offered: isNotificationEditable returns true only when the view is not central and UserRightsService grants editNotificationPreferences. When it returns false, the header hides its status icon, sets the click listeners on both the icon and clickView to null and makes clickView unclickable. A rule row gets the same treatment on its own clickView. That is right as a guard, but it also means a tap vanishes without a trace, and the screen around the view has no way to notice it.

Two different situations end up in that silent branch. With isCentral true the expression is false whatever the right says, because the preference is not meant to be changed here. With isCentral false and the right missing, the expression is false because of the user. A message worth showing differs between the two, so a bare "someone tapped" is not enough. The view already holds the flag that separates them, so I pass it along with the tap instead of making the host work it out.

The obvious shortcut is to add a method to PreferenceEnableDisableListener and NotificationRuleEnableDisableListener. I rule that out: NotificationRulesActivity names both interfaces and hands them out through getters that NotificationRulesViewManager also declares, so a new abstract method would probably stop the activity from compiling. It would also blur what those interfaces mean, since they report requests to change something. A separate ReadOnlyClickListener with its own fluent setter leaves them alone and makes the feature opt-in.

Another tempting route is to let the view show a message itself. That would fix the wording and the presentation inside a widget that today passes header and rule taps on to listeners. Reporting the tap fits that shape better, and the host can choose a toast, a dialog or nothing. The preference and, for a row, the rule go with the call so that the message can be specific.

The default has to stay exactly as it is. In Android, setOnClickListener makes a view clickable when it is not already, so installing a handler unconditionally would turn read-only rows into clickable ones even for hosts that never asked. Both read-only branches therefore go through a small helper, setReadOnlyClick, which installs the handler only when a ReadOnlyClickListener is present and otherwise sets null. It then sets the clickable flag to match, after the listener, so the final state never depends on that side effect.

Order matters in both drawing methods. The header's editability check runs after the enable and disable listeners have been attached, and the row's check runs after processEnabledDisabledViews, so that the read-only state wins. I keep that order; what changes is that the later step can now substitute a handler as well as clear one, so the two comments that speak only of removing or clearing need to say so. The header's status icon stays hidden with no listener, since clickView is enough to catch the tap.

There is a timing question with the setter. Whether the handler goes in is decided while drawing, so a listener supplied after the view has been drawn would have no effect if the setter merely stored it. The setter therefore calls updateHeader again when both data and header exist, and that method also goes on to update the rows. If either is still null, nothing has been filled in yet and the stored listener is picked up at the first drawing. Passing null later redraws too and returns the view to ignoring taps.

Take a central view and a tap on a rule row. Under the present lines isNotificationEditable gives false, the row's clickView has a null listener and clickable false, and nothing happens. With a ReadOnlyClickListener set, the same tap calls onReadOnlyRuleClick with the preference, that rule and central as true. Without one, the helper yields a null listener and clickable false, which is the state of today. For a view with isCentral false and the right missing, a header tap calls onReadOnlyPreferenceClick with the preference and central as false.

If a view is central and the user also lacks the right, central is reported as true. I think that is the more useful answer, because gaining the right would not make the view editable. The handlers read data, bodyItem.data and the listener when the tap arrives, so a row that has since been given a new rule reports the current one. An editable view never reaches the helper, so its taps still mean enable or disable.

Tests should pin down the silent default first: no listener, not editable, and clickView not clickable on both header and row. Then they should cover each cause with a listener set, checking the central value and the rule that arrives. One more case should set the listener after the view is drawn and confirm that taps are reported, and a last one should confirm that an editable view never calls the new listener.

@@ -5,7 +5,8 @@
  * rule row reports to a NotificationRuleEnableDisableListener with the preference, the rule and
  * the row. The passed header or row is an Updatable, so the receiver can redraw it by calling
  * update with new data. Editing is offered only when the view is not central and the user holds
- * the edit right; otherwise icons are hidden and clicks are removed.
+ * the edit right; otherwise icons are hidden and clicks are removed or, when a
+ * ReadOnlyClickListener is set, reported to it so that the receiver can explain why.
  */
 package com.brinolix.opsgenie.view.widget.notificationRule;
 
@@ -28,6 +29,10 @@
 {
     private NotificationRuleEnableDisableListener notificationRuleEnableDisableListener;
     private PreferenceEnableDisableListener preferenceEnableDisableListener;
+    /**
+     * Optional; while it is null, a view that cannot be edited takes no clicks.
+     */
+    private ReadOnlyClickListener readOnlyClickListener;
     /**
      * Set only by the data constructor; the other constructors leave it false, so those views
      * count as editable when the right is held.
@@ -127,8 +132,8 @@
             header.clickView.setOnClickListener(listener);
             header.statusIcon.setOnClickListener(listener);
         }
-        // Runs after the listeners above so that, when editing is not allowed, it removes them
-        // again rather than being overwritten by them.
+        // Runs after the listeners above so that, when editing is not allowed, it removes or
+        // replaces them rather than being overwritten by them.
         if(isNotificationEditable()){
             header.statusIcon.setVisibility(VISIBLE);
             header.clickView.setClickable(true);
@@ -136,8 +141,15 @@
         else{
             header.statusIcon.setVisibility(GONE);
             header.statusIcon.setOnClickListener(null);
-            header.clickView.setOnClickListener(null);
-            header.clickView.setClickable(false);
+            setReadOnlyClick(header.clickView, new OnClickListener(){
+
+                @Override
+                public void onClick(View v){
+                    if(readOnlyClickListener != null){
+                        readOnlyClickListener.onReadOnlyPreferenceClick(data,isCentral);
+                    }
+                }
+            });
         }
 
         //update bodies
@@ -159,12 +171,19 @@
     protected void updateBodyItem(final BodyItem bodyItem)
     {
         // Sets the icons and the enable or disable click handler first; the editability check
-        // below must follow so that it can clear that handler.
+        // below must follow so that it can clear or replace that handler.
         processEnabledDisabledViews(bodyItem,bodyItem.data.isEnabled() ,data.isEnabled());
 
         if(!isNotificationEditable()){
-            bodyItem.clickView.setOnClickListener(null);
-            bodyItem.clickView.setClickable(false);
+            setReadOnlyClick(bodyItem.clickView, new OnClickListener(){
+
+                @Override
+                public void onClick(View v){
+                    if(readOnlyClickListener != null){
+                        readOnlyClickListener.onReadOnlyRuleClick(data,bodyItem.data,isCentral);
+                    }
+                }
+            });
             bodyItem.statusEnableDisable.setVisibility(GONE);
         }
         else{
@@ -215,10 +234,39 @@
     }
 
     /**
+     * Redraws a view that already has its content, because the listener decides whether a
+     * read-only header or row is clickable.
+     */
+    public NotificationRuleView withReadOnlyClickListener(ReadOnlyClickListener readOnlyClickListener)
+    {
+        this.readOnlyClickListener = readOnlyClickListener;
+        if(data != null && header != null){
+            updateHeader(data);
+        }
+        return this;
+    }
+
+    /**
      * Editing needs both a non-central view and the named user right.
      */
     private boolean isNotificationEditable(){
         return !isCentral && UserRightsService.hasRight("editNotificationPreferences");
+    }
+
+    private void setReadOnlyClick(View clickView, OnClickListener listener){
+        boolean reported = readOnlyClickListener != null;
+        clickView.setOnClickListener(reported ? listener : null);
+        // Set last, since setting a click listener makes the view clickable.
+        clickView.setClickable(reported);
+    }
+
+    /**
+     * Told about taps on a view that cannot be edited. The central flag is true when the view is
+     * central, and false when only the user right is missing.
+     */
+    public interface ReadOnlyClickListener{
+        void onReadOnlyPreferenceClick(Preference preference,boolean central);
+        void onReadOnlyRuleClick(Preference preference,Rule rule,boolean central);
     }
 
     public interface PreferenceEnableDisableListener{
